When someone chooses pickup or drop-off on the bus screen and that direction has no buses, they get a plain alert, even if the other direction does have buses. Nothing tells them so, and they have to guess and try the other button. In that case, please tell them which direction is empty and let them go straight to the other one, or cancel and stay where they are. If neither direction has buses, keep today's alert. Choosing a direction that has buses should work exactly as it does now.

I start with what the two click handlers do today. onPickup_Click checks whether arriveBusCount is above zero, and onDropOff_Click does the same with departBusCount. If the check passes, the handler calls showBusSchedule with 1 or 2 and stores that number in arriveDepartFlag. If it fails, the handler shows the titled alert with the EmptyBuss text. Neither handler ever looks at the count belonging to the other button.

That is the gap. Both counts are fields of the same activity, so at the moment the alert goes up the code already knows whether the other direction would open. It simply does not use that knowledge. The user sees that nothing is available and gets no hint that the other button would work, although the answer sits one field away.

Take a site with arriveBusCount 0 and departBusCount 3. Tapping pickup today evaluates 0 > 0, which is false, so the EmptyBuss alert appears and arriveDepartFlag stays as it was. With the new behaviour the same tap finds the chosen count at 0 and the other count at 3, so a dialog says there are no pickup buses and asks whether to see the drop-off buses instead. Confirming opens direction 2 and sets arriveDepartFlag to 2, exactly as a tap on drop-off does.

The reverse works the same way. With arriveBusCount 2 and departBusCount 0, a tap on drop-off leads only to the alert today; now it offers the pickup buses, and confirming opens direction 1. When both values are 0, or both are -1 because the launching intent lacks the extras, neither comparison passes and the EmptyBuss alert still appears. A mix such as 0 and -1 ends there too, because I keep the strict above-zero test for both counts and do not treat -1 as unknown but possibly available.

I could switch to the other direction automatically, without asking. I reject that because pickup and drop-off are different jobs: someone who taps pickup and lands on a drop-off list could easily record a time against the wrong direction. A question costs one tap and keeps the choice explicit. Hiding or disabling the button of an empty direction is another option, but the buttons probably belong to BusSelectFragment and its layout, so that would spread the change beyond this activity and still leave the user without an explanation.

The two handlers are mirror images, and adding a third branch to each would mean writing the same decision twice with the fields swapped. That is where a copy slip would hide. So I move the decision into one private method, openDirection, which takes the direction and picks the chosen and the other count from it. Each handler keeps its name, its View parameter and its try block, which matters because the names look like layout click callbacks and may be bound by name. Inside, each makes a single call.

Since the direction now travels through several expressions, bare 1 and 2 become hard to read. I give them names, DIRECTION_PICKUP and DIRECTION_DROP_OFF, with the same values. The numbers themselves must not move: the comment on showBusSchedule defines its argument as 1 for pickup and 2 for drop-off, and the load task it starts probably sends that number on to the server. The names are private, so nothing outside the class sees them.

One ordering detail has to survive. Today the flag is written after showBusSchedule has started the task, and a comment explains that the task takes the direction from its argument and not from the field. I keep that order and carry the comment along into openDirection. The flag also stays untouched while the offer is merely on screen, so cancelling leaves the activity in the state it had before the tap.

Confirming goes back through openDirection with the other direction and does not call showBusSchedule directly. That way there is still only one place that opens a list and records the flag. It cannot bounce between the two directions: the offer is made only when the other count is above zero, and as far as I know the counts are set once, when the activity is created, so the second call takes the first branch.

For the dialog I follow the style of the existing empty-bus warning in this class: a centred custom title from alert_title, an OK button, and a neutral Cancel button with no listener. Its text is a literal that names both directions. I prefer that to extending EmptyBuss, because the resource probably speaks in general terms, and pairing a general statement that there is nothing with an offer of buses would read as a contradiction. The dialog can be cancelled with the back key as well, which has the same effect as Cancel.

Several comments would become false if I left them. The one on arriveDepartFlag says the click handlers set 1 and 2 themselves, and the one on the counts says any value not above zero leads to the EmptyBuss alert. Both need rewording, and the summary at the top of the file should mention the offer. As for callers, BusFacilityActivity starts this activity with an explicit intent in two places; since I neither rename an extra nor require a new one, those launches keep working as they are.

A test should pin the table of counts against taps. With 0 and 3, pickup shows the offer, OK opens direction 2 with arriveDepartFlag at 2, and Cancel opens nothing and leaves the flag at 0. With 2 and 0, drop-off offers pickup and OK opens direction 1. With 2 and 3, each button opens its own direction with no dialog. With 0 and 0, and with both extras absent, either button gives only the EmptyBuss alert. It is also worth checking by hand that going back from a list reached through the offer returns to the selection, since it opens by the same route as a direct tap.

@@ -2,7 +2,8 @@
  * Lets the user pick pickup or drop-off for one site, then lists that direction's buses and opens
  * time entry for a chosen bus. onCreate reads the site id and the arrive/depart counts from the
  * launching intent and shows BusSelectFragment. The pickup and drop-off clicks swap in
- * BusListFragment and start LoadBusScheduleTask with direction 1 or 2. The task fills scheduleList
+ * BusListFragment and start LoadBusScheduleTask with direction 1 or 2; a direction without buses
+ * offers the other one instead when that one has some. The task fills scheduleList
  * off the UI thread, then shows the list and binds item clicks. arriveDepartFlag keeps the last
  * chosen direction; onRestart uses it to refresh, and openPickupTimeEntry forwards it.
  */
@@ -45,6 +46,12 @@
 import java.util.LinkedHashMap;
 
 public class BusPickupScheduleActivity extends LogoutAlarmActivity implements UpdateReceiver.ConnectivityListener {
+    /**
+     * Direction values as showBusSchedule and arriveDepartFlag use them.
+     */
+    private static final int DIRECTION_PICKUP = 1;
+    private static final int DIRECTION_DROP_OFF = 2;
+
     private UpdateReceiver updateReceiver;
     private int siteId = 0;
     /**
@@ -53,12 +60,13 @@
     private ArrayList<FileRef> scheduleList = null;
     private ListView scheduleListView = null;
     /**
-     * Stays 0 until a direction is chosen; onPickup_Click sets 1 and onDropOff_Click sets 2.
+     * Stays 0 until a direction is opened; openDirection then sets 1 for pickup or 2 for drop-off.
      */
     private int arriveDepartFlag = 0;
     /**
      * Defaults to -1 when the launching intent lacks the extra; any value not above zero blocks
-     * that direction with the EmptyBuss alert.
+     * that direction. The other direction is then offered if its count is above zero; if not, the
+     * EmptyBuss alert appears.
      */
     private int arriveBusCount = 0;
     private int departBusCount = 0;
@@ -183,15 +191,7 @@
 
     public void onDropOff_Click(View view) {
         try {
-            // The flag is set after showBusSchedule has started the task, so the task takes the
-            // direction from its argument.
-            if (this.departBusCount > 0) {
-                showBusSchedule(2);
-                this.arriveDepartFlag = 2;
-                return;
-            }
-            // Reached when the drop-off count is zero, negative or was missing from the intent.
-            new AppUtils().showTitledAlert(this, getString(R.string.alert_title), getString(R.string.EmptyBuss));
+            openDirection(DIRECTION_DROP_OFF);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,14 +224,7 @@
 
     public void onPickup_Click(View view) {
         try {
-            // Mirrors onDropOff_Click, using the arriving count and direction 1; the flag is
-            // likewise set after the task starts.
-            if (this.arriveBusCount > 0) {
-                showBusSchedule(1);
-                this.arriveDepartFlag = 1;
-                return;
-            }
-            new AppUtils().showTitledAlert(this, getString(R.string.alert_title), getString(R.string.EmptyBuss));
+            openDirection(DIRECTION_PICKUP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +297,47 @@
         builder.setMessage(Html.fromHtml(str + ""));
         builder.setPositiveButton("OK", (dialogInterface, i) ->  onWarningDismissed(dialogInterface, i));
         ((TextView) builder.show().findViewById(16908299)).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Opens the bus list of the given direction when its count is above zero. Otherwise it offers
+     * the other direction if that one has buses, and shows the EmptyBuss alert if neither has.
+     */
+    private void openDirection(int direction) {
+        boolean pickup = direction == DIRECTION_PICKUP;
+        int chosenCount = pickup ? this.arriveBusCount : this.departBusCount;
+        int otherCount = pickup ? this.departBusCount : this.arriveBusCount;
+        if (chosenCount > 0) {
+            // The flag is set after showBusSchedule has started the task, so the task takes the
+            // direction from its argument.
+            showBusSchedule(direction);
+            this.arriveDepartFlag = direction;
+        } else if (otherCount > 0) {
+            showOtherDirectionOffer(pickup ? DIRECTION_DROP_OFF : DIRECTION_PICKUP);
+        } else {
+            // Reached when each count is zero, negative or was missing from the intent.
+            new AppUtils().showTitledAlert(this, getString(R.string.alert_title), getString(R.string.EmptyBuss));
+        }
+    }
+
+    /**
+     * Asks whether to open otherDirection in place of the empty one that was tapped; OK opens it,
+     * and Cancel just closes the dialog.
+     */
+    private void showOtherDirectionOffer(int otherDirection) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(8, 8, 8, 8);
+        textView.setText(getString(R.string.alert_title));
+        textView.setTextSize(20.0f);
+        builder.setCustomTitle(textView);
+        builder.setMessage(otherDirection == DIRECTION_PICKUP
+                ? "There are no drop-off buses to show. Do you want to see the pickup buses instead?"
+                : "There are no pickup buses to show. Do you want to see the drop-off buses instead?");
+        builder.setPositiveButton("OK", (dialog, which) -> openDirection(otherDirection));
+        builder.setNeutralButton("Cancel", null);
+        ((TextView) builder.show().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
     }
 
     /**
